A conversion request cannot be given up. The task carries a cancelled flag that its read loop checks, but nothing can set it, so a converter process that falls silent leaves the task unfinished for good. Let another thread give up a request at any time and see the task as finished at once, with an empty result, no error, and a way to tell this apart from a normal end. A request given up before it starts must not be sent. Half-read responses must never be handed out as results, neither while reading nor after a failed read.

The read loop runs while cancelled is false, so the class clearly expects that a request can be abandoned. The field is private, starts as false and has no method that changes it. The check in the loop is therefore dead weight: the only ways out are the terminator, the end of the stream or an I/O error. If the process simply stops answering, bin.read blocks and done never becomes true.

Setting the flag would not be enough by itself. It is a plain boolean, so a write from another thread has no guaranteed visibility to the reading thread. More importantly, the loop only looks at it between reads. A silent process is exactly the case where a caller wants to give up, and it is exactly the case where the loop never gets back to its condition.

There is a second problem that cancellation makes worse. Inside the loop, result is pointed at the backing array of the OutputBuffer after every read, and the comment there says that this array can be longer than the valid length. Anyone who calls getResult before the end gets raw, unfinished bytes, possibly with unused space behind them. When a later read throws an IOException, that reference also stays in place next to the error. Only the end-of-stream branch resets it.

I considered closing the input stream to wake the reader. Whether closing a process pipe releases a thread that is blocked on it depends on the platform, and the close can itself get stuck, so I do not want the outcome to rest on it. Polling available() before each read is no better: it reports zero at the end of a stream as well as during a pause, so the existing end-of-stream error could be lost. Interrupting the thread does not reliably reach a blocking pipe read either.

So I separate the state of the task from the state of the thread. A new cancel method marks the task as cancelled and done under a lock and returns immediately. The reading thread may stay blocked a little longer, but for everybody who looks at the task it is over. Once bytes arrive or the stream ends, that thread runs out through the normal path and its outcome is ignored.

For that to be safe, the end of a task has to be decided in one place. I collect the outcome of a run in two locals, response and failure, and hand them to a small synchronized method, finish, in the finally block. It stores them only if done is still false. Since cancel takes the same lock and makes the same check, whichever comes first wins and the other has no effect.

The order of the writes matters for threads that only look at isDone. In finish, result and error are written before the volatile done, as they are today. In cancel, cancelled is written before done. A thread that sees done as true therefore also sees the matching result, error and cancellation state without taking the lock. The loop reads cancelled without the lock too, which is why that field becomes volatile.

Take a process that sends 600 bytes without a terminator and then goes quiet. Under the present lines, once those bytes have been read, result refers to an array of at least 600 bytes, isDone stays false and nothing can change that. Under the new lines getResult returns an empty array during the wait. A call to cancel returns true, and from then on isDone and isCancelled are true, getError is null and the result is still empty.

If that process is then stopped, bin.read returns -1 and the loop throws the IOException about the missing terminator. Today that exception would become the error of the task. With the new code it is still wrapped, but finish finds done already set and drops it, so a request that was given up on purpose does not turn into a failure afterwards. Without a cancellation, the same end of stream still gives an empty result and the wrapped error.

A complete short response shows that the ordinary path holds. For the bytes a, b, c, 4, 13, 10 the length is 6, which passes the pos > 5 check, the last three bytes are dropped and abc is the result, both now and afterwards. The difference is only that it becomes visible at the moment the task is done. A cancel that comes after that returns false and leaves abc alone, with isCancelled still false.

A request can also be cancelled before its thread gets going. Currently the GET line would go out regardless, because it is printed before the loop is reached. I check the flag just before the try block and return, so the process is not asked for a response nobody wants. There is still a tiny window between that check and the print, but a request slipping through there is harmless to the task, since its outcome is dropped anyway.

Cancelling does leave one obligation with the caller. The rest of the response may still be in the pipe, so a following request on the same streams would read leftovers. Draining them would mean waiting for the very process that has been given up, so I state in the comment on cancel that the process must not receive another request. The task does not own the process; it only gets its streams, so ending it belongs to whoever started it.

The existing use keeps working. The converter creates the task with the streams of a process, asks isDone, throws what getError returns if there is something, and otherwise returns getResult. None of those signatures change. If decoding fails, the trimmed bytes remain in response and are stored as they are today, because I do not want to alter that outcome along the way. Whether the converter should call cancel when it loses patience is a separate step and still has to be looked at there.

A test should use an input stream that blocks under its control. It should pin down that cancel finishes a blocked task at once, that releasing the stream with data, an end or an exception changes nothing afterwards, and that a second cancel returns false. It should also check that nothing is written to the output when the task is cancelled before run, that getResult is empty halfway through a response and after a read that throws, and that a finished task keeps its result when cancel comes too late.

@@ -23,6 +23,10 @@
  * <li>If the remaining bytes start with <code>UE</code>, then they are decoded.
  * <li>If an I/O error occurs, it is stored as {@link ReportException2}.
  * </ol>
+ * <p>
+ * A request can be given up from any thread with {@link #cancel()}. A task ends exactly once, either with a response,
+ * with an error or by cancellation. The first of these wins and later outcomes are dropped.
+ * </p>
  *
  */
 class ConversionTask implements Runnable {
@@ -39,12 +43,15 @@
   private ReportException2 error = null;
 
   /**
-   * Volatile because another thread polls isDone; result and error are written before done is set
-   * in finally.
+   * Volatile because another thread polls isDone; result, error and cancelled are written before
+   * done is set. Only changed while holding the lock of this task.
    */
   private volatile boolean done = false;
 
-  private boolean cancelled = false;
+  /**
+   * Volatile because the thread in run checks it without holding the lock.
+   */
+  private volatile boolean cancelled = false;
 
   /**
    * Creates a new conversion task.
@@ -67,6 +74,13 @@
     PrintStream ps = new PrintStream( out );
     BufferedInputStream bin = new BufferedInputStream( in );
     byte[] b = new byte[1024];
+    // The outcome is collected here and only becomes visible to other threads in finish.
+    byte[] response = new byte[0];
+    ReportException2 failure = null;
+    if( cancelled ) {
+      // Given up before it started, so the process is not asked at all.
+      return;
+    }
     try {
       ps.println( "GET\t" + "-c" + '\t' + this.file.toString() );
       ps.flush();
@@ -76,16 +90,15 @@
         // End of stream before the terminator ends the task with an I/O error and an empty result.
         int n = bin.read( b );
         if( n == -1 ) {
-          result = new byte[0];
           throw new IOException( "End of stream before end of transmission terminator" );
         }
         dest.write( b, 0, n );
         // Points at the buffer's backing array, which can be longer than the valid length.
-        result = dest.getBuffer();
+        byte[] received = dest.getBuffer();
         int pos = dest.getLength();
         // pos > 5 accepts the terminator only once at least three payload bytes precede it, which
         // also keeps the header check below in bounds.
-        if( pos > 5 && result[pos - 3] == 4 && result[pos - 2] == 13 && result[pos - 1] == 10 ) {
+        if( pos > 5 && received[pos - 3] == 4 && received[pos - 2] == 13 && received[pos - 1] == 10 ) {
           break;
         }
       }
@@ -96,33 +109,73 @@
 
       // Drops the trailing 4, 13, 10 bytes.
       dest.setLength( dest.getLength() - 3 );
-      result = dest.toByteArray();
-      if( result[0] == responseHeader[0] && result[1] == responseHeader[1] ) {
+      response = dest.toByteArray();
+      if( response[0] == responseHeader[0] && response[1] == responseHeader[1] ) {
         // The bytes are turned into a String with the platform default charset before decoding.
-        result = StreamUtils.decode( new String( result ) );
+        response = StreamUtils.decode( new String( response ) );
       }
     } catch( IOException ioE ) {
-      error = ReportExceptions.wrap( ioE );
+      failure = ReportExceptions.wrap( ioE );
     } finally {
-      // Set on every exit, including end of stream and I/O errors.
-      this.done = true;
+      // Reached on every exit, including end of stream and I/O errors.
+      finish( response, failure );
     }
   }
 
   /**
-   * Returns the result.
+   * Returns the result. It is empty until the task is done, and stays empty if the task was cancelled
+   * or failed before the whole response was read.
    */
   byte[] getResult() {
     return result;
   }
 
   /**
-   * Returns any error.
+   * Returns any error. It is null until the task is done, and stays null if the task was cancelled.
    */
   ReportException2 getError() {
     return error;
   }
 
+  /**
+   * Stores the outcome of the conversion and marks the task as done. Does nothing if the task has
+   * already ended, so a response or an error that arrives after a cancellation is dropped.
+   */
+  private synchronized void finish( byte[] response, ReportException2 failure ) {
+    if( done ) {
+      return;
+    }
+    result = response;
+    error = failure;
+    done = true;
+  }
+
+  /**
+   * Gives up the request. The task is done when this method returns, even if the thread in run is
+   * still blocked on the process. That thread ends once the process sends more bytes or its stream
+   * ends. The rest of the response may stay unread, so the process must not get another request.
+   *
+   * @return true if this call ended the task, false if the task had already ended.
+   */
+  synchronized boolean cancel() {
+    if( done ) {
+      return false;
+    }
+    cancelled = true;
+    done = true;
+    return true;
+  }
+
+  /**
+   * Returns whether the task ended by cancellation.
+   */
+  boolean isCancelled() {
+    return cancelled;
+  }
+
+  /**
+   * Returns whether the task has ended. From then on its result and error do not change any more.
+   */
   boolean isDone() {
     return done;
   }
